A download range carries a speed and a progress value, and both travel through the parcel, but nothing can read or set them. A plain instance always reports zero for both. Screens that show a download have to work out progress and speed on their own from the downloaded count and the range bounds. The item should be able to take a new downloaded count, along with how long it took to reach it, and then report its own transfer speed and the fraction of the range that is done. Those values should then travel through the parcel as they already do.

Today `speed` and `progress` are ordinary float fields. The only code that assigns them is `createFromParcel`, and the only code that emits them is `writeToParcel`. The comment on the fields says exactly this. An instance built with `new DownloadItem()` and filled through the setters never has anything but 0 in either field, so what it writes to a parcel is always zero as well. Whatever needs a progress bar or a speed readout has to rebuild both from `getDownloaded` and `getLength`. Nothing in the class records the time between updates, so the caller also has to track that timing itself. The fields are wired for transport but have no way in or out, and that is the gap.

I want one entry point that keeps the three numbers consistent: `updateProgress(long downloaded, long elapsedMillis)`. It records the new count. It derives speed from the bytes gained since the previous count over the given interval. It then recomputes progress against the range length. Plain `setSpeed` and `setProgress` setters would be the obvious alternative, but they would let progress drift away from `downloaded`. They would also leave the speed arithmetic to every caller. Because the item already knows its own length, it is the natural place for the division.

I leave `setDownloaded` exactly as it is and do not make it recompute progress. Some code elsewhere uses this class as a general holder: it stores a track duration through `setDownloaded` and a seek position through `setStart`. Quietly deriving a progress value there would change what such objects write to a parcel. Only callers that opt in through the new method get the derived values. Read access comes from two getters, `getSpeed` and `getProgress`, placed beside `getDownloaded`.

Progress is the downloaded fraction of the range, from 0 to 1. I work it out in a private helper next to `getLength`. That method's comment already says that an end below the start gives a negative length. A length of zero would divide by zero, so any length that is zero or less yields progress 0. The result is also clamped to the range from 0 to 1, so a count that overshoots the end, or a negative count, still gives a usable fraction. I treat `downloaded` as a byte count within the range, not an absolute file offset, which is probably what its "当前进度" comment means.

Speed is bytes per second: the count delta times 1000 divided by `elapsedMillis`. When the interval is zero or negative, speed keeps its previous value and no division happens. If the new count is below the old one, for example after a restart of the range, the delta is negative. I clamp speed to 0 in that case rather than report a negative rate. The old count is read before `this.downloaded` is overwritten, which is why the speed line comes first.

Here is a worked example. Take start 1000, end 5000 and downloaded 0. Today there is no way to change progress, and it stays 0. With the new method, `updateProgress(1000, 500)` gives a delta of 1000 bytes over half a second, so speed is 2000 bytes per second. Progress is 1000/4000, which is 0.25. A later `updateProgress(4000, 1000)` gives speed 3000 and progress 1.0. If the end were set to 2000 with start 0, as one test does, `updateProgress(500, 0)` leaves speed untouched and sets progress to 0.25.

The parcel layout does not change: the same ten values are written and read in the same order, so stored or in-flight parcels stay compatible. `copy` and `clone` still skip speed and progress, and their comment remains accurate, so I leave them alone. The only comment that becomes false is the one on the fields, which claims they have no accessors. I rewrite it to state the units and to say how the values are kept in step with `downloaded`.

A test should pin down several cases: the 0.25 and 2000 values above, speed left unchanged when the interval is 0, progress 0 when start equals end, progress clamped to 1 when the count exceeds the length, and speed clamped to 0 when the count goes backwards. A round trip through a parcel should confirm that the derived values survive.

@@ -25,8 +25,9 @@
     private String localPath;
     private String tag;
     /**
-     * Speed and progress have no accessors; only createFromParcel assigns them and only
-     * writeToParcel emits them.
+     * Speed is in bytes per second and progress is the downloaded fraction of the range, from 0
+     * to 1. updateProgress keeps them in step with downloaded, and they travel through
+     * writeToParcel and createFromParcel.
      */
     private float speed;
     private float progress;
@@ -68,6 +69,18 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a new downloaded count and derives speed from the bytes gained over elapsedMillis;
+     * a non-positive interval leaves speed unchanged. Progress is recomputed against getLength.
+     */
+    public void updateProgress(long downloaded, long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            speed = Math.max(0f, (downloaded - this.downloaded) * 1000f / elapsedMillis);
+        }
+        this.downloaded = downloaded;
+        progress = computeProgress();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -94,11 +107,31 @@
         return downloaded;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     /**
      * For start 1000 and end 5000 this returns 4000; an end below start gives a negative length.
      */
     public long getLength() {
         return end - start;
+    }
+
+    /**
+     * A length of zero or less gives 0; otherwise downloaded over length, kept between 0 and 1.
+     */
+    private float computeProgress() {
+        long length = getLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        float fraction = (float) downloaded / length;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
